The focus ordering cannot place a node relative to one of its own ancestors. When one focus node sits inside another in the layout tree, the comparison logs "Could not find a common ancestor" and calls the pair equal. That error fires for a perfectly normal tree shape, and the order between a container and its contents is left to the sort. Wanted: an ancestor sorts before its descendants by default, without the error. Backward traversal also needs the opposite choice, descendants before their ancestors, as a ready-made shared comparator. Other orderings must not change.

Position 0 orders focus nodes by where they sit in the layout tree. When both nodes are eligible for focus search and belong to different layout nodes, it builds two paths from the root down to each node. It then scans both paths together up to the length of the shorter one. At the first index where they differ it compares the two nodes there by getPlaceOrder. If the scan finds no difference it falls out of the loop, calls Logger3.error with "Could not find a common ancestor between the two FocusModifiers.", and the pair compares as 0.

The comment above that call already says when that happens: one path is a prefix of the other, so one node is an ancestor of the other. That is not an error. A focusable container holding focusable children produces exactly that shape. The comparator treats the case as broken input and gives up with a tie. The sort then decides where a container lands relative to its own children, and the log fills with a misleading message.

The natural rule for forward focus order is depth-first: a node comes before everything beneath it. Backward traversal wants the mirror image, where the deepest node is reached before the container that holds it. So I want ancestors first by default, and a way to ask for descendants first, both only for position 0.

The comparator is chosen by an int position, and every other case ignores any extra state. The cleanest way to express the choice is a boolean field, ancestorsFirst, set at construction. The existing one-argument constructor delegates with true, so every current caller, including the five existing shared instances, gets ancestors first. A two-argument constructor takes the flag explicitly. One new shared instance, FOCUS_ORDER_DESCENDANTS_FIRST, is built from position 0 and false, so backward traversal code does not have to construct its own. I document on the field that only position 0 reads it.

I considered a separate position number for descendants-first. That would mean a new case that duplicates all of case 0. It would also take a position that currently falls to the default key comparison, which changes what a caller passing that int gets today. The flag avoids both problems. I also considered telling callers to use the Comparator's reversed view. That reverses the sibling order too, which is wrong: backward traversal of siblings is a separate concern from where a container sits relative to its children.

To decide the ancestor case I need the two path lengths. Today those are the aSize and bSize counters kept by two hand-rolled loops. Each loop walks up through getParent, shifts the whole array right by one with System.arraycopy on every step after the first, and doubles the backing array when it fills. The two loops are copies of each other, so any change has to be made twice.

I replace both loops with one helper, pathFromRoot. It walks getParent once to count, allocates a LayoutNode array of exactly that size, and walks again filling it from the end, so the root lands at index 0. The result has the same content and order as before; for node a under p under root r it is [r, p, a]. The array's length is the path length, so aSize and bSize simply become aRay.length and bRay.length. The rest of the scan keeps working as written, since it only indexes the arrays and casts their elements to LayoutNode, which is still a valid cast.

Once the scan ends without a difference, the shorter path belongs to the ancestor. The code then returns Integer.compare(aSize, bSize) when ancestorsFirst is set and Integer.compare(bSize, aSize) otherwise. I use the two orders rather than negating one result, so I never rely on the magnitude of the compare result. The error log goes away because nothing left can reach it.

Equal sizes cannot reach that return. The last element of each path is the node itself, a and b. If the paths have the same length and agree at every index, then a equals b, and that pair is already handled before the paths are built. A lastIndex below zero is also impossible, because each path holds at least its own node. Two different roots still differ at index 0 and are ordered by getPlaceOrder, as the existing comment says.

An example under the present lines: p is a child of root r, and c is a child of p, with both eligible. The paths are [r, p] and [r, p, c], so lastIndex is min(1, 2) = 1. Indices 0 and 1 match, the loop breaks, the error is logged and the result is 0. Under the new lines, FOCUS_ORDER returns Integer.compare(2, 3) = -1, so p comes first. FOCUS_ORDER_DESCENDANTS_FIRST returns Integer.compare(3, 2) = 1, so c comes first. Swapping the arguments gives 1 and -1, so the ordering stays antisymmetric.

A second example shows what stays the same. Take siblings x and y under r, with x placed earlier. The paths [r, x] and [r, y] differ at index 1, and getPlaceOrder decides the order, exactly as today and for both values of the flag. If y has a child z, then x against z still differs at index 1 and x comes first under either comparator. So the flag only moves a node relative to its own subtree and never reorders siblings.

The pair of eligible and ineligible nodes is untouched: an eligible node sorts first, two ineligible ones tie. So is the same-layout-node case, which compares as 0. Positions 1 through 26 and the default never read the new field. The class comment says five shared instances cover positions 0 to 4, which becomes false. I reword it to say there are six, two of them at position 0 with opposite treatment of ancestors, and that other positions come from the public constructors.

What a caller notices: ancestor and descendant pairs under FOCUS_ORDER now sort ancestor first instead of tying, and the error message is no longer logged. There is also a new shared instance and a two-argument constructor. Nothing else changes for existing constructions.

A test should build a small tree with a root, a parent holding two children placed in a known order, and a grandchild. It should check that FOCUS_ORDER sorts the parent before its children and the grandchild. It should check that FOCUS_ORDER_DESCENDANTS_FIRST sorts them after, while sibling order is identical under both. The test should also cover antisymmetry for ancestor pairs, two nodes on different roots ordered by place order, and the unchanged eligibility rules.

@@ -3,8 +3,9 @@
  * construction. These include focus nodes by their placement in the layout tree, bounded nodes by
  * rectangle edges, layout nodes by depth, and records by order, rank, weight, time or key. compare
  * switches on position and casts both arguments to the type that case expects, so arguments of any
- * other type throw ClassCastException. The five shared instances cover positions 0 to 4; other
- * positions come from the public constructor.
+ * other type throw ClassCastException. The six shared instances cover positions 0 to 4, two of them
+ * position 0 with opposite treatment of ancestors; other positions come from the public
+ * constructors.
  */
 package unnamed;
 
@@ -23,13 +24,28 @@
     public static final OrderingComparator RIGHT_TO_LEFT = new OrderingComparator(3);
     public static final OrderingComparator VERTICAL = new OrderingComparator(4);
     /**
+     * Focus order for backward traversal: the same as FOCUS_ORDER except that a node sorts after
+     * its own descendants instead of before them.
+     */
+    public static final OrderingComparator FOCUS_ORDER_DESCENDANTS_FIRST = new OrderingComparator(0, false);
+    /**
      * Picks the switch case; any value that no case lists, including negatives, falls to the
      * default key comparison.
      */
     public final int position;
+    /**
+     * Read only by position 0: when true a node sorts before its own descendants, when false after
+     * them. Every other position ignores it.
+     */
+    public final boolean ancestorsFirst;
 
     public OrderingComparator(int position) {
+        this(position, true);
+    }
+
+    public OrderingComparator(int position, boolean ancestorsFirst) {
         this.position = position;
+        this.ancestorsFirst = ancestorsFirst;
     }
 
     @Override
@@ -52,46 +68,10 @@
                     // Two modifiers on the same layout node compare as 0.
                     if (!Intrinsics.areEqual(a, b)) {
                         // Paths from the root down to each node
-                        Object[] aRay = new LayoutNode[16];
-                        LayoutNode focusModifier3 = a;
-                        int aSize = 0;
-                        // Walks up through getParent and inserts each node at index 0, so the
-                        // array ends up ordered from the root down; for example, node a under
-                        // parent p under root r gives [r, p, a]. The array doubles in size when
-                        // full.
-                        while (focusModifier3 != null) {
-                            int add = aSize + 1;
-                            if (aRay.length < add) {
-                                int t = aRay.length;
-                                Object[] grown = new Object[Math.max(add, t * 2)];
-                                System.arraycopy(aRay, 0, grown, 0, t);
-                                aRay = grown;
-                            }
-                            if (aSize != 0) {
-                                System.arraycopy(aRay, 0, aRay, 0 + 1, aSize + 0);
-                            }
-                            aRay[0] = focusModifier3;
-                            aSize++;
-                            focusModifier3 = focusModifier3.getParent();
-                        }
-                        Object[] bRay = new LayoutNode[16];
-                        LayoutNode focusModifier4 = b;
-                        int bSize = 0;
-                        while (focusModifier4 != null) {
-                            int add2 = bSize + 1;
-                            if (bRay.length < add2) {
-                                int t2 = bRay.length;
-                                Object[] grown2 = new Object[Math.max(add2, t2 * 2)];
-                                System.arraycopy(bRay, 0, grown2, 0, t2);
-                                bRay = grown2;
-                            }
-                            if (bSize != 0) {
-                                System.arraycopy(bRay, 0, bRay, 0 + 1, bSize + 0);
-                            }
-                            bRay[0] = focusModifier4;
-                            bSize++;
-                            focusModifier4 = focusModifier4.getParent();
-                        }
+                        LayoutNode[] aRay = pathFromRoot(a);
+                        LayoutNode[] bRay = pathFromRoot(b);
+                        int aSize = aRay.length;
+                        int bSize = bRay.length;
                         // Both paths are scanned up to the length of the shorter one; the first
                         // index where they differ holds two different nodes under a shared parent,
                         // or two different roots.
@@ -111,9 +91,13 @@
                             }
                         }
                         // This is reached when one path is a prefix of the other, meaning one node
-                        // is an ancestor of the other; the error is logged and the pair compares
-                        // as 0.
-                        Logger3.error("Could not find a common ancestor between the two FocusModifiers.");
+                        // is an ancestor of the other. The shorter path belongs to the ancestor,
+                        // which sorts first when ancestorsFirst is set and last otherwise. Equal
+                        // sizes cannot get here, since the paths end in a and b, which differ.
+                        if (ancestorsFirst) {
+                            return Integer.compare(aSize, bSize);
+                        }
+                        return Integer.compare(bSize, aSize);
                     }
                 } else {
                     if (ComposableLambdaFactory.isEligibleForFocusSearch(focusModifier)) {
@@ -373,4 +357,25 @@
         // Only the break paths of cases 2 and 11 reach this line.
         return result;
     }
+
+    /**
+     * Returns the layout nodes from the root down to node, inclusive, so the length is the number
+     * of nodes on the path; for example, node a under parent p under root r gives [r, p, a].
+     */
+    private static LayoutNode[] pathFromRoot(LayoutNode node) {
+        int size = 0;
+        LayoutNode current = node;
+        while (current != null) {
+            size++;
+            current = current.getParent();
+        }
+        LayoutNode[] path = new LayoutNode[size];
+        current = node;
+        // Fills from the end so that the root lands at index 0.
+        for (int i = size - 1; i >= 0; i--) {
+            path[i] = current;
+            current = current.getParent();
+        }
+        return path;
+    }
 }
